The private-message pager keeps the family-header state and the page being filled in fields shared by all pages, and that state goes wrong once more than one page exists. After the pages are rebuilt without a family header, the adapter still reports the header as shown. Callers then subtract one row too many when they look up a tapped followed conversation, and the first row can fail. Calling refreshTab for page 0 after page 1 was built puts the family header and the followed rows into page 1 instead. Each page should be filled and tracked through its own list.

Each call to instantiateItem inflates a page, creates a new family header view, and builds a pull-to-refresh list with a fresh SiXinUserAdapter. It stores all of these in single fields: familyHeaderView and its child views, pullToRefreshListView, listView and siXinAdapter. It then calls refreshTab(position). refreshTab calls bindFamilyHeader, splits the conversations, and pushes the rows into siXinAdapter. bindFamilyHeader writes into familyHeaderView and adds it to listView. So both methods always work on whatever page was built most recently, not on the page whose position they were given.

During instantiateItem that happens to be right, because the page was built a moment earlier. But the pager keeps every page alive, since its offscreen limit is set to the number of titles. So page 0 and page 1 both exist, and after both are built the fields belong to whichever came second. refreshTab is public, so it can be called for either position at any time. If it is called with 0 after page 1 was built, bindFamilyHeader fills the header view created for page 1, which no list shows. It finds one header on page 1's list and adds the family header there, then sets page 1's adapter and fills it with followedList. Page 1 ends up showing followed conversations with a family header on top, and page 0 never changes.

The second problem is the header bookkeeping. familyHeaderShown is set to 1 when the header is added, and it only goes back to 0 in clearFamilyHeader. familyHeaderList and shownFamilyHeaderView keep pointing at the list that got the header. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys all pages and builds them again. That happens from updateData and from either pull callback. The rebuilt page 0 has a new list. If bindFamilyHeader does not add a header to it, the flag stays at 1 and the header references still point into the discarded list. That is the case when there are now no family messages, when sixinMessages is null, or when the account's family id is empty or "0".

The presenter relies on that flag. For the followed page it checks the tapped position against listView.getHeaderViewsCount(), then reads followedList.get(position - 1 - familyHeaderShown). Take a concrete case. Page 0 was first built with family messages present, so familyHeaderShown is 1. updateData then arrives with family messages gone, and page 0 is rebuilt with only its one existing header. Tapping the first followed conversation gives position 1. That passes the header-count check, which is 1. The lookup becomes followedList.get(1 - 1 - 1), which is get(-1) and throws IndexOutOfBoundsException. The second row opens the first conversation, and so on.

My fix is to give the adapter a record of the list and row adapter of each built page, keyed by position. I will use android.util.SparseArray, because positions are small ints and the platform class avoids boxing. instantiateItem stores the new PullToRefreshListView and SiXinUserAdapter under its position before it calls refreshTab. refreshTab looks up the page for its own position, derives that page's ListView from getRefreshableView, and passes the list and the adapter into bindFamilyHeader. bindFamilyHeader gains those two parameters and uses them where it used listView and siXinAdapter: the header count check, addHeaderView, the familyHeaderList assignment and the final setAdapter. The switch in refreshTab calls refreshUI on the page's own adapter.

For the header itself, only page 0 can ever show it, because bindFamilyHeader requires position 0. So instantiateItem should only create a new header when it builds page 0. After that, familyHeaderView and its child views always belong to the header that page 0's list shows, or would show. A later refreshTab(0) then updates the visible header, including the unread badge and the time, instead of an orphan.

For the stale flag, destroyItem is the natural place to fix it. When the destroyed page's list is the one recorded in familyHeaderList, that header is gone with it. So familyHeaderShown goes back to 0 and both header references are cleared. During notifyDataSetChanged the pager destroys the old pages before it builds the new ones. The rebuilt page 0 therefore starts from a clean state, and bindFamilyHeader sets the flag to 1 again only if it really adds the header. In the example above, the rebuilt page 0 gets no header and the flag is 0. Position 1 now reads followedList.get(1 - 1 - 0), which is the first conversation, as intended. If family messages are still present, the flag is reset on destroy and set back to 1 on rebuild. The first followed row then sits at position 2 and maps to get(0) as before.

destroyItem also drops the stored entries for that position. It only does this when the stored list is the one inside the destroyed page, so a page that was already rebuilt under the same position is not forgotten by mistake. The page's list is found the same way instantiateItem finds it, by R.id.public_items_listview in the page view, which is the object instantiateItem returns.

I considered a simpler fix: call clearFamilyHeader at the start of every page 0 build. That would reset the flag, but it would also remove the header from the old list, which is already detached. It would also not help a direct refreshTab call, which needs the right list anyway. Keeping per-position views fixes both problems through the same mechanism.

I also considered making the public listView field point at page 0 instead of the last built page. The presenter reads its header count, but changing what it refers to would change what that caller gets today, and the task does not ask for that. So listView, siXinAdapter and pullToRefreshListView are still assigned in instantiateItem exactly as now.

The pull callbacks still call onRefreshComplete on pullToRefreshListView. Their notifyDataSetChanged rebuilds every page right away, so the pulled list is discarded in any case, and I leave them alone.

There are some edge cases. refreshTab before any page was built used to fail on the first refreshUI, because siXinAdapter had never been set. It now only splits the lists again and touches no view, because the page lookup gives null and bindFamilyHeader requires a non-null list and adapter. followedList and unfollowedList are still rebuilt on every call, so the presenter still sees the same split. Positions past 1 still get no rows.

clearFamilyHeader keeps its behaviour. After it removes the header, page 0's list is back to one header view, so a later refreshTab(0) adds the same page 0 header again. Several comments become false and have to be corrected: the one in instantiateItem about why the header and listView must be set before refreshTab, the note on familyHeaderShown that only clearFamilyHeader sets it back to 0, and the note that familyHeaderView is replaced on every page build.

A test should cover several cases. Build both pages with family messages present, then call updateData with the family messages removed, and expect familyHeaderShown to be 0. Build page 0 and then page 1, call refreshTab(0), and check that page 1's header count stays 1 while page 0's list gains the header and the followed rows. Build page 0 twice through notifyDataSetChanged while family messages remain, and check that the header appears once and the flag is 1. Finally, calling refreshTab for an unbuilt position should not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     private Activity activity;
     private LiveRoomContract3.FamilyListener chatListener;
     /**
-     * Set to 1 when the family header is added to a list and back to 0 by clearFamilyHeader; no
-     * other value is assigned.
+     * Set to 1 when the family header is added to a list and back to 0 by clearFamilyHeader or
+     * when the page whose list holds the header is destroyed; no other value is assigned.
      */
     public int familyHeaderShown = 0;
     private List<UserSiXinMessageBean> userMessages;
@@ -72,10 +73,17 @@
     private TextView familyTimeView;
     /**
      * This field and shownFamilyHeaderView remember where the header was actually added, because
-     * familyHeaderView and listView are replaced each time a page is built.
+     * familyHeaderView is replaced each time page 0 is built and listView each time any page is
+     * built.
      */
     private ListView familyHeaderList;
     private View shownFamilyHeaderView;
+    /**
+     * The pull-to-refresh list and row adapter of each built page, by position, so refreshTab
+     * fills the page at its position rather than the page built last.
+     */
+    private SparseArray<PullToRefreshListView> pageRefreshViews = new SparseArray<PullToRefreshListView>();
+    private SparseArray<SiXinUserAdapter> pageAdapters = new SparseArray<SiXinUserAdapter>();
 
     public LiveChatSiXinUserAllAdapter(Activity activity,
                                        LiveRoomContract3.FamilyListener chatListener, String[] titles,
@@ -120,10 +128,12 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.fragment_sixin, null);
 
-        // The header must exist before refreshTab, since bindFamilyHeader does nothing while
-        // familyHeaderView is null; listView and siXinAdapter are set before refreshTab for the
-        // same reason, as both are used there.
-        createFamilyHeader();
+        // Only page 0 can show the family header, so only building page 0 creates a new one; the
+        // header fields then stay with page 0 when page 1 is built afterwards. It must exist
+        // before refreshTab, since bindFamilyHeader does nothing while familyHeaderView is null.
+        if (position == 0) {
+            createFamilyHeader();
+        }
         pullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.public_items_listview);
         pullToRefreshListView.setOnRefreshListener(this);
@@ -134,6 +144,10 @@
         listView.setAdapter(siXinAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // The page's own list and adapter are stored before refreshTab, which fills the page at
+        // the given position through them.
+        pageRefreshViews.put(position, pullToRefreshListView);
+        pageAdapters.put(position, siXinAdapter);
         refreshTab(position);
 
         container.addView(view);
@@ -143,6 +157,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PullToRefreshListView destroyedView = (PullToRefreshListView) ((View) object)
+                .findViewById(R.id.public_items_listview);
+        // Forget the page only if no newer page has taken its position already.
+        if (pageRefreshViews.get(position) == destroyedView) {
+            pageRefreshViews.remove(position);
+            pageAdapters.remove(position);
+        }
+        // A header held by the destroyed list is gone with it, so it no longer counts as shown.
+        if (destroyedView != null && familyHeaderList == destroyedView.getRefreshableView()) {
+            familyHeaderShown = 0;
+            familyHeaderList = null;
+            shownFamilyHeaderView = null;
+        }
     }
 
     @Override
@@ -151,13 +178,18 @@
     }
 
     public void refreshTab(int position) {
+        // Rows and the family header go to the page built for this position, which need not be
+        // the page built last; with no such page the lists are only split again.
+        PullToRefreshListView pageView = pageRefreshViews.get(position);
+        ListView pageList = pageView != null ? pageView.getRefreshableView() : null;
+        SiXinUserAdapter pageAdapter = pageAdapters.get(position);
         followedList = new ArrayList<UserSiXinMessageBean>();
         unfollowedList = new ArrayList<UserSiXinMessageBean>();
         // The filtered result replaces the held list, so a later call filters an already filtered
         // list.
         userMessages = SixinFilterUtils.filterAllUserMsgType(userMessages,
                 new String[]{"personal","system"});
-        bindFamilyHeader(sixinMessages,position);
+        bindFamilyHeader(sixinMessages, position, pageList, pageAdapter);
         if (userMessages != null) {
             // split conversations by whether the peer follows back ("1") or not ("0")
             for (int i = 0; i < userMessages.size(); i++) {
@@ -172,15 +204,17 @@
             }
             // For example, conversations flagged "1", "0", "1" give page 0 two rows and page 1 one
             // row.
-            switch (position) {
-                case 0:
-                    siXinAdapter.refreshUI(followedList);
-                    break;
-                case 1:
-                    siXinAdapter.refreshUI(unfollowedList);
-                    break;
-                default:
-                    break;
+            if (pageAdapter != null) {
+                switch (position) {
+                    case 0:
+                        pageAdapter.refreshUI(followedList);
+                        break;
+                    case 1:
+                        pageAdapter.refreshUI(unfollowedList);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -232,11 +266,13 @@
         unreadCountView = (TextView)familyHeaderView.findViewById(R.id.tv_unread);
         familyTimeView = (TextView)familyHeaderView.findViewById(R.id.tv_time);
     }
-    private  void bindFamilyHeader(List<SixinBean> messages, int position) {
+    private  void bindFamilyHeader(List<SixinBean> messages, int position, ListView list,
+                                   SiXinUserAdapter adapter) {
         // The header is filled only for page 0, only for an account whose family id is non-empty
-        // and not "0", and only after createFamilyHeader has run.
+        // and not "0", only after createFamilyHeader has run and only once page 0 has been built.
         if (messages != null&&!TextUtils.isEmpty(AccountManager.getAccount().user.family.id)
-                &&!"0".equals(AccountManager.getAccount().user.family.id)&&familyHeaderView!=null&&position==0) {
+                &&!"0".equals(AccountManager.getAccount().user.family.id)&&familyHeaderView!=null&&position==0
+                &&list!=null&&adapter!=null) {
             List<SixinBean> family = SixinFilterUtils.filterFamilyMessage(messages,AccountManager.getAccount().user.family.id);
             if(family!=null && family.size()>0){
                 int unreadCount = 0;
@@ -276,15 +312,15 @@
                 }
                 // Adding only while the list has exactly one header view keeps a repeated bind on
                 // the same list from adding the family header twice.
-                if(listView.getHeaderViewsCount() == 1){
-                    listView.addHeaderView(familyHeaderView);
-                    familyHeaderList = listView;
+                if(list.getHeaderViewsCount() == 1){
+                    list.addHeaderView(familyHeaderView);
+                    familyHeaderList = list;
                     shownFamilyHeaderView = familyHeaderView;
                     familyHeaderShown = 1;
                 }
                 // Setting the adapter again after addHeaderView lets the list pick up the header
                 // it now holds.
-                listView.setAdapter(siXinAdapter);
+                list.setAdapter(adapter);
             }
         }
     }
